The typed helpers for saving and reading preferences, putData, getData and putListData, decide which native setter or getter to use by comparing the value's short class name with the words Boolean, Long, Float, String and Integer. The same two-step mapping from name to number code to branch is written out three times. A project class that happens to share one of those short names is sent to a native branch and its cast fails. Saving or reading it then quietly fails, instead of going through JSON like every other custom type. The type should be decided from the real class, once per call, and every genuine boxed value should behave as it does today.

Today putData, getData and putListData each start by taking getClass().getSimpleName() of the value. For the list method this is the first element's class. Each method then runs a switch over that string to set an int dataType from 0 to 4, and a second switch over dataType does the real work. The string switch and the code switch come as a pair in all three methods. That is about sixty lines of bookkeeping whose only job is to find out whether the value is one of five boxed types.

The weakness is that a simple name is not a type. getSimpleName drops the package, so a model class called Long, or a nested class called String or Integer inside some other class, produces exactly the same string as the java.lang type. Such a value gets dataType 1, 3 or 4, and the branch then casts it to java.lang.Long, String or Integer. That cast throws ClassCastException, which the method's own catch swallows. In putData this leaves isSuccess false, and the native put never runs. In getData the catch sets o to null, so the caller gets null instead of its default or the decoded JSON. In putListData it returns false before putString. So a custom type silently misses the JSON path that the code is written to give custom types.

The second problem is that the test and the cast live far apart. The mapping from "Long" to 1 and from 1 to putLong is spread over two switches, in three copies. The only thing tying a code to its cast is that someone kept the numbers in line by hand. Any future change, such as adding Double as a native type, means touching six switches in step.

I want to compare the runtime class object itself with Boolean.class, Long.class, Float.class, String.class and Integer.class. Each test is then followed directly by the cast it justifies. The five boxed types are final, so an exact class comparison accepts precisely the values whose cast will succeed, and nothing else. Anything else goes to the Gson branch that already exists. One if/else-if chain per method replaces both switches and the dataType variable entirely.

I considered instanceof instead of class equality. For these final types the two agree on every non-null value. The difference is null: instanceof is false for null, so a null passed to putData would slip into the Gson branch, where toJson(null) yields the text "null" and stores it. Today the getClass() call sits before the try block, so a null value throws to the caller and nothing is staged. To keep that, I still take the class before the try, now as a Class<?> local named type, and compare against it. The same holds for getData, where a null default also throws before the try. It also holds for putListData, where the existing comment already says a null list or null first element throws outside the try. That comment stays true because list.get(0).getClass() is still evaluated in the same spot.

I also thought about keeping the switch shape with an enum that classifies the value once. It would remove the magic numbers, but it keeps the classification and the cast in different places, which is the coupling I want gone. It also adds a type for three short chains. The plain chain reads in the file's existing style and needs no new import.

In getData the JSON branch calls gson.fromJson(json, o.getClass()). Since o is unchanged at that point, I pass the already captured type. The result is identical, and the branch agrees with the class that chose it. The guard on an empty json string stays, so a missing key still hands back the passed default object unchanged. The comment about a stored value of another type is still accurate: getBoolean on a key holding a string still throws ClassCastException, and the catch still turns it into null. So it moves into the Boolean branch unchanged.

In putListData the first element still chooses the branch, and each branch still casts every element to that type inside the loop. A mixed list, such as "a" then 1, therefore still throws at the second cast. The method still returns false and putString is skipped, so the old stored value survives. I am deliberately not making mixed lists work per element. That would write arrays like ["a",1] that getListData with a single Class could not read back consistently. The custom-object branch still adds gson.toJsonTree for each element, so the stored array format is unchanged.

Some comments become false and have to be rewritten. These are the putData comment saying a branch code is picked from the simple name and that other types leave dataType at -1, and the putListData comment about branches. The class header also says the five types use native getters and setters. I'll tighten it to say that the value's exact class decides this, because that is now literally true.

For a first example, take putData("count_time", 0). Today typeName is "Integer", dataType becomes 4, and editor.putInt("count_time", 0) is staged. With the new lines, type is Integer.class, the fifth test matches, and the same putInt is staged. getData("count_time", 0) likewise still reaches sp.getInt("count_time", 0), and the caller's cast to Integer keeps working. getData("cred_no", "") still goes through getString with an empty default. putData("isLogin", false) still stages putBoolean. Every current caller of putData and getData passes one of these boxed types, so their behaviour does not change.

For a second example, take a value of a project class whose simple name is Long and which has one field count = 3. Today putData reads typeName "Long", sets dataType 1, and the cast (Long) object throws ClassCastException. The catch prints it, isSuccess stays false, and putLong never happens, so nothing is written for the key. With the new lines, type is that class, not Long.class. The chain falls to the else branch, and Gson stores {"count":3} as a string. Reading it back with getData and a default of that class today also ends in a failed cast and returns null. With the new lines it decodes the JSON into that class.

The edge cases that keep their current outcome are these. A Double still goes to JSON, so 1.5 is stored as the string "1.5" and read back through the JSON branch of getData. An empty list still removes the key before any type inspection. A Boolean default read against a key holding a string still yields null. Boxed values cannot be subclasses, so no genuine Long is ever excluded by the stricter test.

A test should pin down both sides. It should round-trip each of the five boxed types through putData and getData and check that the native getter path is used, for instance by reading back with sp.getInt directly. It should also round-trip a list of each type through putListData and getListData. It should show that a custom class whose simple name is String, Long or Integer is stored as JSON, and that putData returns true for it. It should also check that a null value passed to putData or getData still throws rather than being stored as "null". Finally, a String-then-Integer list should still make putListData return false and leave the previous value under the key.

Nothing outside these three methods and the header comment needs to change. getListData, the map helpers and the search-history code never looked at simple names. The stored formats are byte-for-byte what they were for every type that was handled correctly before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one static SharedPreferences store so values of any type can be saved and read by key:
- * Boolean, Long, Float, String and Integer use the native getters and setters, and any other
- * object, list or map is stored as a JSON string built with Gson. getInstance must run first,
+ * values whose exact class is Boolean, Long, Float, String or Integer use the native getters and
+ * setters, and any other object, list or map is stored as a JSON string built with Gson. The
+ * class object itself decides this, never its simple name. getInstance must run first,
  * since the other methods go through the static sp it sets. On top of this sit the search-history
  * helpers, which keep per-key lists of time-stamped SearchInfo entries and drop those past
  * Constant.SearchLimitTime through getValidList; TimeUtil reads the same lists.
@@ -55,52 +56,28 @@
         boolean isSuccess = false;
         // The object is dereferenced before the try block, so a null value throws to the caller
         // and nothing is staged.
-        String typeName = object.getClass().getSimpleName();
-        int dataType = -1;
+        Class<?> type = object.getClass();
         try {
-            // Picks a branch code from the boxed runtime type's simple name; any other type, such
-            // as Double or a custom class, leaves dataType at -1 and falls to the JSON branch.
-            switch (typeName) {
-                case "Boolean":
-                    dataType = 0;
-                    break;
-                case "Long":
-                    dataType = 1;
-                    break;
-                case "Float":
-                    dataType = 2;
-                    break;
-                case "String":
-                    dataType = 3;
-                    break;
-                case "Integer":
-                    dataType = 4;
-                    break;
-            }
-
-            switch (dataType) {
-                case 0:
-                    editor.putBoolean(key, (Boolean) object);
-                    break;
-                case 1:
-                    editor.putLong(key, (Long) object);
-                    break;
-                case 2:
-                    editor.putFloat(key, (Float) object);
-                    break;
-                case 3:
-                    editor.putString(key, (String) object);
-                    break;
-                case 4:
-                    editor.putInt(key, (Integer) object);
-                    break;
+            // Compares the runtime class itself with the five boxed types that have native
+            // setters, so each test is followed by the cast it guarantees; any other class, such
+            // as Double or a custom class, falls to the JSON branch, even one whose simple name
+            // happens to be Long or String.
+            if (type == Boolean.class) {
+                editor.putBoolean(key, (Boolean) object);
+            } else if (type == Long.class) {
+                editor.putLong(key, (Long) object);
+            } else if (type == Float.class) {
+                editor.putFloat(key, (Float) object);
+            } else if (type == String.class) {
+                editor.putString(key, (String) object);
+            } else if (type == Integer.class) {
+                editor.putInt(key, (Integer) object);
+            } else {
                 //此处为泛型时候执行的代码
-                default:
-                    Gson gson = new Gson();
-                    // Example: a Double 1.5 is stored as the string "1.5", and getData with a
-                    // Double default decodes it back through its own JSON branch.
-                    editor.putString(key, gson.toJson(object));
-                    break;
+                Gson gson = new Gson();
+                // Example: a Double 1.5 is stored as the string "1.5", and getData with a
+                // Double default decodes it back through its own JSON branch.
+                editor.putString(key, gson.toJson(object));
             }
             isSuccess = true;
         } catch (Exception e) {
@@ -117,58 +94,33 @@
         // The argument is both the default and the type selector: getData("k", 0) takes the
         // Integer branch and returns getInt("k", 0), so the caller casts the result back to the
         // type it passed.
-        String typeName = o.getClass().getSimpleName();
-        //细节同上
-        int dataType = -1;
+        Class<?> type = o.getClass();
         try {
-            switch (typeName) {
-                case "Boolean":
-                    dataType = 0;
-                    break;
-                case "Long":
-                    dataType = 1;
-                    break;
-                case "Float":
-                    dataType = 2;
-                    break;
-                case "String":
-                    dataType = 3;
-                    break;
-                case "Integer":
-                    dataType = 4;
-                    break;
-            }
-
-            switch (dataType) {
-                case 0:
-                    // If the key holds a value of another type, the getter throws
-                    // ClassCastException, and the catch turns that into a null result rather than
-                    // the default.
-                    o = sp.getBoolean(key, (Boolean) o);
-                    break;
-                case 1:
-                    o = sp.getLong(key, (Long) o);
-                    break;
-                case 2:
-                    o = sp.getFloat(key, (Float) o);
-                    break;
-                case 3:
-                    o = sp.getString(key, (String) o);
-                    break;
-                case 4:
-                    o = sp.getInt(key, (Integer) o);
-                    break;
+            // Same exact-class dispatch as putData, so a value saved there is read back here
+            // through the matching getter, and any other class goes through JSON.
+            if (type == Boolean.class) {
+                // If the key holds a value of another type, the getter throws
+                // ClassCastException, and the catch turns that into a null result rather than
+                // the default.
+                o = sp.getBoolean(key, (Boolean) o);
+            } else if (type == Long.class) {
+                o = sp.getLong(key, (Long) o);
+            } else if (type == Float.class) {
+                o = sp.getFloat(key, (Float) o);
+            } else if (type == String.class) {
+                o = sp.getString(key, (String) o);
+            } else if (type == Integer.class) {
+                o = sp.getInt(key, (Integer) o);
+            } else {
                 //此处为泛型时候执行的代码
-                default:
-                    Gson gson = new Gson();
-                    String json = sp.getString(key, "");
-                    // A missing key reads as the empty string, so the passed object itself comes
-                    // back unchanged; stored text that Gson cannot decode into o's class throws
-                    // and ends as null.
-                    if (!json.equals("") && json.length() > 0) {
-                        o = gson.fromJson(json, o.getClass());
-                    }
-                    break;
+                Gson gson = new Gson();
+                String json = sp.getString(key, "");
+                // A missing key reads as the empty string, so the passed object itself comes
+                // back unchanged; stored text that Gson cannot decode into o's class throws
+                // and ends as null.
+                if (!json.equals("") && json.length() > 0) {
+                    o = gson.fromJson(json, type);
+                }
             }
 
         } catch (Exception e) {
@@ -204,66 +156,41 @@
         }
         // A null list or null first element throws here, outside the try, so the exception reaches
         // the caller.
-        String typeName = list.get(0).getClass().getSimpleName();
+        Class<?> type = list.get(0).getClass();
         JsonArray jsonArray = new JsonArray();
-        int dataType = -1;
         try {
-            switch (typeName) {
-                case "Boolean":
-                    dataType = 0;
-                    break;
-                case "Long":
-                    dataType = 1;
-                    break;
-                case "Float":
-                    dataType = 2;
-                    break;
-                case "String":
-                    dataType = 3;
-                    break;
-                case "Integer":
-                    dataType = 4;
-                    break;
-            }
-
-            // Each branch casts every element to the first element's type; a mixed list, such as a
-            // String then an Integer, throws ClassCastException, the method returns false and
-            // putString is never reached, so the old value under the key stays.
-            switch (dataType) {
-                case 0:
-                    for (int i = 0; i < list.size(); i++) {
-                        jsonArray.add((Boolean) list.get(i));
-                    }
-                    break;
-                case 1:
-                    for (int i = 0; i < list.size(); i++) {
-                        jsonArray.add((Long) list.get(i));
-                    }
-                    break;
-                case 2:
-                    for (int i = 0; i < list.size(); i++) {
-                        jsonArray.add((Float) list.get(i));
-                    }
-                    break;
-                case 3:
-                    for (int i = 0; i < list.size(); i++) {
-                        jsonArray.add((String) list.get(i));
-                    }
-                    break;
-                case 4:
-                    for (int i = 0; i < list.size(); i++) {
-                        jsonArray.add((Integer) list.get(i));
-                    }
-                    break;
+            // The first element's exact class picks the branch, and each branch casts every
+            // element to that class; a mixed list, such as a String then an Integer, throws
+            // ClassCastException, the method returns false and putString is never reached, so the
+            // old value under the key stays.
+            if (type == Boolean.class) {
+                for (int i = 0; i < list.size(); i++) {
+                    jsonArray.add((Boolean) list.get(i));
+                }
+            } else if (type == Long.class) {
+                for (int i = 0; i < list.size(); i++) {
+                    jsonArray.add((Long) list.get(i));
+                }
+            } else if (type == Float.class) {
+                for (int i = 0; i < list.size(); i++) {
+                    jsonArray.add((Float) list.get(i));
+                }
+            } else if (type == String.class) {
+                for (int i = 0; i < list.size(); i++) {
+                    jsonArray.add((String) list.get(i));
+                }
+            } else if (type == Integer.class) {
+                for (int i = 0; i < list.size(); i++) {
+                    jsonArray.add((Integer) list.get(i));
+                }
+            } else {
                 //此处为泛型时候执行的代码
-                default:
-                    Gson gson = new Gson();
-                    for (int i = 0; i < list.size(); i++) {
-                        // toJsonTree keeps each custom object as a nested JSON object, so the
-                        // stored text is one array that getListData can split element by element.
-                        jsonArray.add(gson.toJsonTree(list.get(i)));
-                    }
-                    break;
+                Gson gson = new Gson();
+                for (int i = 0; i < list.size(); i++) {
+                    // toJsonTree keeps each custom object as a nested JSON object, so the
+                    // stored text is one array that getListData can split element by element.
+                    jsonArray.add(gson.toJsonTree(list.get(i)));
+                }
             }
             editor.putString(key, jsonArray.toString());
             isSuccess = true;
